When the book detail header is rebound from one model to another and both models carry a callback, the header keeps the callback from the earlier model, even though it now shows the new book. A callback that captured the earlier book can then act on the wrong one. After any rebind, the header must hold the callback of the model it was just bound to. When two models count as equal must stay as it is, so that passing a new callback for the same book does not start forcing rebinds. The comments should describe the resulting behaviour.

The fault is in `bind(Object obj, EpoxyModel previousModel)`. When the previous model is also a `DetailCoverHeaderItemModel`, the book is reassigned if it differs by equals, but the listener is only handed over when `(listener == null) != (detailCoverHeaderItemModel.listener == null)`. Two different non-null callbacks make both sides false, the condition fails, and `setListener` is not called. The comment above it says as much: two different non-null listeners count as the same.

That rule makes sense for equality and does not for binding. Equality answers whether a rebind is worth doing, and ignoring which callback is set keeps a fresh lambda from making every rebuild look like a change. Callers configure a new model inside the initializer each time, so a fresh lambda per build is probably common. Once a rebind is under way, though, that question is already settled, and leaving the old callback on the view saves nothing of value.

Take a previous model with book A and callback L1, and a current one with book B and callback L2. Today the book check passes and the view gets B, while the listener check compares false with false and leaves L1 in place. The header shows B and fires L1, which may well have captured A. With the new lines the view gets B and then L2. If instead the previous callback is null and the current one is L2, today's check is true and L2 is set; the new lines give the same result. Going from L1 to null also sets null both before and after.

The obvious repair is to swap the presence check for a reference check against the previous model's listener. I don't trust that. Because equality ignores which callback is set, a model can take the place of an equal one without the view being rebound. Suppose the view was bound with book A and L1, then an equal model with book A and L2 arrives and no rebind happens, then one with book B and L2 arrives. The previous model passed in is then probably the middle one, although I would still confirm that against the library. A reference check would see L2 on both sides and skip, and L1 would survive. Calling `setListener` unconditionally doesn't depend on what the previous model claims.

The other option is to make equality and hashing compare the callback itself. That would also catch a swap with an unchanged book, but any caller passing a new lambda per build would then rebind the header every time. I am leaving equality alone and accept that a callback swapped on its own, with an equal book, does not reach the view. The comment on `equals` should say this plainly, because it is the remaining limit.

Today the listener is handed over in two branches, one for a previous model of another type and one for the same type. I would rather have a single exit: work out whether the book changed, starting from true so that a model of another type still gets its book pushed, then bind, assign the book if needed, and set the listener last. The book stays ahead of the listener as it is now, and the null-safe book comparison keeps its meaning: a null book against a null previous book is no change, and null against A is a change.

The extra `setListener` call costs little, since the branch for a foreign previous model already makes it without any condition. A null listener needs no special handling either, as both present branches can already pass one. The class comment says partial rebinding compares the listener by presence, which stops being true, so it has to change along with the note on the listener field.

A test should bind a view with A and L1, rebind it with B and L2 while passing the first model as previous, and check that the view holds B and that invoking its callback reaches L2 and never L1. A second case should run the three-model sequence with L2 on the middle model. Others should cover a callback going to null and a previous model of another type, and a last one should assert that two models with the same book and different callbacks are still equal.

@@ -2,8 +2,9 @@
  * Describes a full-width header row whose DetailCoverHeaderItem view is built in code and given a
  * Book plus an optional no-argument callback. Setters call onMutation before storing a value, and
  * book() also sets the flag that addTo requires. On bind the book and listener are copied onto the
- * view, and handlePostBind then calls the view's bindHeader. Equality, hashing and partial
- * rebinding compare the book by equals and the listener only by presence.
+ * view, and handlePostBind then calls the view's bindHeader. Equality and hashing compare the
+ * book by equals and the listener only by presence. Partial rebinding compares the book by equals
+ * and always hands over the current listener.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -38,7 +39,7 @@
     public final BitSet assignedAttributes = new BitSet(2);
 
     /**
-     * Optional callback set on the view in bind and removed in unbind.
+     * Optional callback set on the view by every bind, full or partial, and removed in unbind.
      */
     public Function0<Unit> listener = null;
 
@@ -55,7 +56,8 @@
 
     /**
      * Equal when the class, base state and book match and both models agree on whether a listener
-     * is set.
+     * is set. Two different listeners count as the same here, so swapping only the listener does
+     * not make the models differ; the new one reaches the view with the next bind.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -216,30 +218,24 @@
         return this;
     }
 
-    // Rebinds only what changed since the previously bound model.
+    // Rebinds the book only when it changed since the previous model, and the listener always.
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
         DetailCoverHeaderItem detailCoverHeaderItem = (DetailCoverHeaderItem) obj;
-        // A previous model of another type cannot be compared, so both fields are pushed.
-        if (!(previousModel instanceof DetailCoverHeaderItemModel)) {
-            super.bind(detailCoverHeaderItem);
+        // A previous model of another type cannot be compared, so its book counts as changed.
+        boolean bookChanged = true;
+        if (previousModel instanceof DetailCoverHeaderItemModel) {
+            Book book = this.book;
+            Book previousBook = ((DetailCoverHeaderItemModel) previousModel).book;
+            bookChanged = book != null ? !book.equals(previousBook) : previousBook != null;
+        }
+        super.bind(detailCoverHeaderItem);
+        if (bookChanged) {
             detailCoverHeaderItem.book = this.book;
-            detailCoverHeaderItem.setListener(this.listener);
-            return;
-        }
-        DetailCoverHeaderItemModel detailCoverHeaderItemModel = (DetailCoverHeaderItemModel) previousModel;
-        super.bind(detailCoverHeaderItem);
-        Book book = this.book;
-        // The book is reassigned only when it differs by equals from the previous one.
-        if (book != null ? !book.equals(detailCoverHeaderItemModel.book) : detailCoverHeaderItemModel.book != null) {
-            detailCoverHeaderItem.book = this.book;
-        }
-        Function0<Unit> listener = this.listener;
-        // The listener is reset only when its presence changes; two different non-null listeners
-        // count as the same.
-        if ((listener == null) != (detailCoverHeaderItemModel.listener == null)) {
-            detailCoverHeaderItem.setListener(listener);
-        }
+        }
+        // Not compared with the previous model: equality ignores which listener is set, so the
+        // view may still hold one from an even earlier model.
+        detailCoverHeaderItem.setListener(this.listener);
     }
 
     @Override
